When an occupant of a guest seat is marked as a video user but no video view is attached yet, or the view has just been detached, the seat is blank where the picture should be. The avatar is hidden because a stream is expected, so viewers cannot tell who is sitting there. Let a screen opt in to showing the occupant's avatar for as long as there is no video to show. It should give way as soon as a view is attached, and return, with the name and score, once the view is detached. Leave it off by default, so existing screens look the same.

The gap is in the occupied case of `renderUserAvatar`. As soon as `seat.video()` is true, the method sets `audioContainer` to `INVISIBLE` and does nothing else. The decision rests only on the flag in the DTO. It never asks whether `videoContainer` has a child, although that is what determines whether there is a picture on the seat.

The flag and the view are independent. The flag comes with a seat update, while the view comes through `setVideoMode` or `setVideoContent`, which the screen calls when it has something to show. Between the two, the avatar is hidden and there is no video either. The same thing happens at the other end: `setVideoMode(false, null)` empties `videoContainer` and restores none of the overlays that enabling has hidden.

The simplest remedy is to always show the avatar when `videoContainer` is empty, but I do not want that as the default. `seatLocation` publishes the window coordinates and width of the video container, so a screen may well position a picture there without adding a child to the seat. I have not confirmed that any screen does this, but an avatar would cover such a picture. An opt-in property, `showAvatarWithoutVideo`, avoids that risk, because a screen that never sets it keeps today's rendering.

I prefer a settable property to another constructor parameter. The constructor already takes four arguments, and `GuestLiveView` passes all four positionally. A property also lets a screen change its mind later, so its setter redraws the seat at once instead of waiting for the next seat update. Setting the value it already has does nothing.

The condition goes into one helper, `isWaitingForVideo(seat)`. It is true when the option is on, the seat is flagged as video, and `videoContainer.childCount` is 0. `renderUserAvatar` then hides the audio views only if the seat is a video seat that is not waiting. A waiting seat falls into the existing `else` branch, which makes `audioContainer` visible and draws the occupant as it does for voice-only users. I reuse that look deliberately, since it already serves to identify someone without a picture.

Take a seat whose occupant has `video()` true and whose container is empty. Under the present lines `seat.video()` alone matches, so `audioContainer` becomes `INVISIBLE` and no avatar appears. Under the new lines with the option on, `isWaitingForVideo` is true, the first case fails, and `audioContainer` becomes `VISIBLE`. With the option off, the helper is false, the first case matches, and the result is the same as now.

Rendering on seat updates is not enough, because attaching and detaching happen outside them. `setVideoContent` therefore finishes by calling `refreshVideoAvatar` when the option is on. That method reads the stored `seatDto`, returns if there is no user or seat, and also returns if the seat is not a video seat. Otherwise it runs `renderUserAvatar` again against the current child count.

On attach, the old child is removed and the new one added before the refresh runs, so the refresh sees a child count of 1 and hides the avatar. Refreshing only once, at the end, also means that swapping one view for another never briefly draws the avatar in between. `setVideoMode(true, view)` goes through the same method and then hides its overlays as before, so the calls in `LivePushActivity` still end with the video alone.

On detach, `setVideoMode` currently has its own copy of the removal code. I make it call `setVideoContent(false, null)`, which does the same removal and now also does the refresh. Without that, one of the two ways to detach a view would leave the seat blank. `videoMode` stays set after disabling, exactly as the comment there already says.

Detaching raises one more point. `setVideoMode(true, view)` also hides `userInfoLayout`, so an avatar restored on its own would come back without a name. While the seat is waiting, `refreshVideoAvatar` therefore calls `renderUserInfo` as well, which by its name and its use in `renderSeat` handles the occupant's details. For a video occupant whose view is detached, `userInfoLayout` stays `INVISIBLE` today until a later redraw. With the option on, it should come back in the same call as the avatar.

`reset` needs care, because it calls `setVideoContent(false, null)` while `seatDto` still holds the old occupant. With the option on, that would start loading the avatar of someone who is about to be cleared. I move `seatDto = null` ahead of the detach, so the refresh finds no user and returns. `videoMode` is still cleared and `renderAnchorState(false)` still runs last, so the final state of a reset is otherwise unaffected. The option itself survives a reset, since it belongs to the screen and not to the occupant.

Two cases stay as they are on purpose. If a different video user takes a seat while the previous view is still attached, the child count is not 0 and the avatar stays hidden until that view goes. If a voice-only occupant's view is detached, `refreshVideoAvatar` returns early, because the option concerns seats that expect a video. One limit remains: if outside code removes the view from its parent directly, the seat is not told, and the avatar comes back only on the next redraw.

A test should first pin down the default: with the option untouched, a video occupant and an empty container leave `seat_fl_audio` invisible. With the option on, the same update should make it visible, `setVideoMode(true, view)` should hide it, and `setVideoMode(false, null)` should bring back both it and `seat_rl_user_info`. `getVideoView()` must still return the attached view and then null, because `PartyRoomTest` waits on both.

Two further checks are worth having. Turning the option on and off while a video occupant has no view should show and hide the avatar immediately, without a new DTO. Calling `reset` on an occupied video seat with a view attached should leave a guest seat without the former occupant's avatar showing, though `renderAnchorState(false)` hides `audioContainer` there whatever the order of statements in that method.

@@ -42,7 +42,8 @@
     /**
      * These views are looked up from R.layout.seat in init. videoContainer holds at most one video
      * view. audioContainer stacks the cover image, the soundWaveView overlay and the round
-     * audioAvatar for voice-only occupants.
+     * audioAvatar for voice-only occupants and, when showAvatarWithoutVideo is on, for video
+     * occupants that have no video view attached.
      */
     private val videoContainer: FrameLayout
     private val audioContainer: FrameLayout
@@ -83,6 +84,22 @@
             val location = IntArray(2)
             videoContainer.getLocationInWindow(location)
             return SeatLocation(seatIndex, location[0], location[1], videoContainer.width)
+        }
+
+    /**
+     * Off by default. When on, an occupant whose seat is flagged as video is drawn like a
+     * voice-only occupant for as long as videoContainer is empty, so the seat is not blank before
+     * the video view is attached or after it is detached. Leave it off when the picture for this
+     * seat is drawn somewhere other than videoContainer, because the avatar would cover it.
+     *
+     * A change takes effect at once on the stored occupant. The value belongs to the screen and
+     * is kept by reset.
+     */
+    var showAvatarWithoutVideo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVideoAvatar()
         }
 
 
@@ -300,8 +317,9 @@
 
     /**
      * An empty seat 0 falls back to the anchor's avatar, which is null if setAnchor was never
-     * called. An occupied video seat hides the audio views so only the video container remains. A
-     * voice-only occupant gets the same URL loaded twice: once blurred as the full cover and once
+     * called. An occupied video seat hides the audio views so only the video container remains,
+     * unless isWaitingForVideo says there is no video to show yet. A voice-only or waiting
+     * occupant gets the same URL loaded twice: once blurred as the full cover and once
      * circle-cropped into audioAvatar.
      */
     private fun renderUserAvatar(user: SeatDto.User?, seat: SeatDto.Seat) {
@@ -329,7 +347,10 @@
 
             else -> {
                 when {
-                    seat.video() -> audioContainer.visibility = View.INVISIBLE
+                    seat.video() && !isWaitingForVideo(seat) -> {
+                        audioContainer.visibility = View.INVISIBLE
+                    }
+
                     else -> {
                         audioContainer.visibility = View.VISIBLE
                         soundWaveView.visibility = View.INVISIBLE
@@ -349,6 +370,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the avatar should stand in for the video: the option is on, the seat is flagged
+     * as video and no video view is attached.
+     */
+    private fun isWaitingForVideo(seat: SeatDto.Seat): Boolean =
+        showAvatarWithoutVideo && seat.video() && videoContainer.childCount == 0
+
+    /**
+     * Redraws the avatar of the stored video occupant after the video view or the option has
+     * changed. Empty and voice-only seats are left alone. While waiting for video the user info is
+     * redrawn too, because setVideoMode(true) hides it.
+     */
+    private fun refreshVideoAvatar() {
+        val user = seatDto?.user ?: return
+        val seat = seatDto?.seat ?: return
+        if (!seat.video()) return
+        renderUserAvatar(user, seat)
+        if (isWaitingForVideo(seat)) {
+            renderUserInfo(user, seat)
         }
     }
 
@@ -564,8 +607,9 @@
 
     /**
      * Enabling swaps in videoView and hides the audio, info and state overlays until a later
-     * setSeatDto or reset redraws them. Disabling only detaches the video view and leaves
-     * videoMode set, so empty-seat updates keep being dropped.
+     * setSeatDto or reset redraws them. Disabling detaches the video view and leaves videoMode
+     * set, so empty-seat updates keep being dropped. With showAvatarWithoutVideo on, disabling
+     * also brings back the avatar and user info of a video occupant.
      */
     fun setVideoMode(enable: Boolean, videoView: View?) {
         if (enable) {
@@ -576,16 +620,15 @@
             stateIcon.visibility = View.INVISIBLE
             stateText.visibility = View.INVISIBLE
         } else {
-            if (videoContainer.childCount > 0) {
-                videoContainer.removeAllViews()
-            }
+            setVideoContent(enable, null)
         }
     }
 
 
     /**
      * Keeps at most one child: any existing view is removed before the new one is added to fill
-     * the container. Disabling only removes.
+     * the container. Disabling only removes. With showAvatarWithoutVideo on, the avatar of a video
+     * occupant is then hidden or shown to match.
      */
     fun setVideoContent(enable: Boolean, videoView: View?) {
         when {
@@ -603,6 +646,11 @@
                 }
             }
         }
+        // Runs once the container has settled, so replacing one view by another never draws the
+        // avatar in between.
+        if (showAvatarWithoutVideo) {
+            refreshVideoAvatar()
+        }
     }
 
     /**
@@ -616,14 +664,15 @@
     fun isVideoMode(): Boolean = videoMode
 
     /**
-     * The sound wave is cancelled and the video removed first. Then videoMode and the stored
-     * seatDto are cleared, and the seat is redrawn through renderAnchorState(false).
+     * The sound wave is cancelled first. The stored seatDto is cleared before the video is
+     * removed, so that setVideoContent does not draw the avatar of the former occupant. Then
+     * videoMode is cleared and the seat is redrawn through renderAnchorState(false).
      */
     fun reset() {
         soundWaveView.cancelAnimation()
+        seatDto = null
         setVideoContent(false, null)
         videoMode = false
-        seatDto = null
         renderAnchorState(false)
     }
 
